This base widget keeps its child list and the view tree out of step. Adding a child records it but never puts the child's view into the container. Deleting a child detaches its view even when the widget was never a child. The same widget can be added twice. The frame built in initHostView is never what getHostView returns. Destroy leaves dead children in the list. A child that removes itself while being hidden, shown or destroyed breaks the loop.

Make this a container whose list and views agree:
- A child's view is attached when the child is added, or once the host view exists.
- Null and duplicate children are refused.
- Only real children are detached.
- Destroyed children are dropped from the list.

Right now the widget keeps children only as list entries. addChild appends to the LinkedList and returns its result. Nothing touches a view, so a child's host view never lands inside this widget's container. deleteChild does the opposite. When getHostView is a ViewGroup it calls removeView with the child's view, and only then removes the list entry, returning false if the widget was not there. Removing a child does something to the view tree, but adding one never does. A subclass that relies on this base for nesting has to place every child view by hand and still gets the detach for free.

The host view is split in two. initHostView builds a FrameLayout into mRoot and returns it, but getHostView and getRealView return the public mHostView field. Unless a subclass assigns mHostView itself, getHostView stays null. deleteChild's instanceof ViewGroup test then fails, so even the detach never happens. The container the widget builds is never the one it hands out.

Duplicates are the next gap. A LinkedList takes the same widget twice. Add B twice and hide walks [B, B], calling B.hide twice. deleteChild(B) then removes only the first entry and detaches B's view, leaving [B]. The list still claims B is a child while its view is gone. Null also goes in unchecked; the loops skip it, but it sits in the list for nothing.

The loops in hide, show and destroy iterate the live list with a for-each. A child that calls deleteChild on its parent from inside its own destroy changes that list mid-iteration, and the LinkedList iterator behaves badly. Take children [B, C] where B removes itself during destroy. After next() returns B the iterator's index is 1, and the size drops to 1, so hasNext is false and C is never destroyed. With [B, C, D] the size drops to 2, hasNext is true, and next() throws ConcurrentModificationException. After a normal destroy the list still holds every destroyed child, so a later show would call show on dead widgets.

getChildren uses double-checked locking on a plain field. Without volatile another thread can see a non-null reference to a list that is not yet fully constructed. The comment promises exactly the protection that the missing modifier takes away. Since the list is the shared state all of this rests on, I mark mChildren volatile so the lazy creation is correct.

My plan is to route every change to the list through addChild and deleteChild, and have each keep the view in step. addChild refuses null and returns false. It then checks membership and appends under a lock on the list itself, returning false for a widget that is already a child. Only then does it attach the child's view. deleteChild refuses null. It removes the entry under the same lock and detaches the view only when the removal succeeded. A stranger's view is left wherever it is, which answers the complaint that the old code detached before knowing whether the widget belonged here.

Attaching lives in one private helper and detaching in another, so initHostView and destroy can reuse them. The attach helper does nothing when the host view is not a ViewGroup, or when the child has no view or its view is the host itself. If the child's view already has a parent, I leave it alone. I could pull it out of that parent and move it here, but that would silently take a view from whatever container the framework or another widget put it in. ViewGroup.addView would throw IllegalStateException for a view that already has a parent anyway, so leaving it is the conservative choice. The detach helper keeps the old behaviour of calling removeView with the child's view when the host is a ViewGroup. removeView on a view that is not in the group changes nothing, so no extra parent check is needed.

For the host view, I keep mRoot and the public mHostView field, since subclasses may assign mHostView directly. initHostView builds the frame as before and then sets mHostView to it only if mHostView is still null. A subclass that chose its own host view keeps it. A widget that relies on the base frame finally gets a container from getHostView. initHostView then walks a copy of the children and attaches their views. This covers the ordinary case where the framework adds children before the host view exists, so their views still end up inside. The return value stays mRoot.

I considered making getHostView fall back to mRoot without assigning the field. That would leave mHostView null for subclasses that read it and would spread the split further. Assigning once in initHostView keeps a single source of truth.

The loops get a small helper that copies the list into an ArrayList while holding the list's lock, and hide, show and destroy iterate that copy. A child may now add or delete siblings from inside its callback without disturbing the loop. The null checks on the returned list go away, because the copy is never null. The per-element null checks stay, since entries put in through the live list from getChildren could still be null. Hide and show keep list order and still leave this widget's own view untouched, and the comment in hide says so.

destroy first destroys every child in the copy, in order, and only then deletes each one through deleteChild. That detaches its view and drops the entry. Finishing the destroy pass before removing anything means a child's destroy still runs while it is attached, as before. A child that already removed itself makes the later deleteChild a harmless false. The comment that said the list keeps its entries becomes false, so I replace it with one describing the new end state. With [B, C] and B deleting itself, both B and C are now destroyed and the list ends empty.

Some behaviour callers can see changes on purpose. addChild returns false for null and for a repeat. deleteChild no longer detaches views of non-children. getHostView returns the base frame after initHostView unless a subclass set its own. Child views are attached to that container. destroy empties the list. A subclass that only overrides a listener method, as the activity-result test widget does, probably never uses children and should not notice. getChildren still returns the live list, so code that adds through it bypasses the view handling, which I accept for compatibility.

Tests should cover these cases:
- Adding a child with a view after initHostView puts that view in the frame, and adding it again returns false and leaves one entry.
- A child added before initHostView is attached when initHostView runs.
- deleteChild of a non-child returns false and leaves that widget's view where it is.
- A child whose destroy deletes itself does not stop its sibling from being destroyed, and the list is empty afterwards.
- A subclass that set mHostView before initHostView still gets it back from getHostView.

@@ -21,6 +21,7 @@
 import com.youku.live.widgets.protocol.IWidget;
 import com.youku.live.widgets.protocol.IWidgetData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     private IProps mWidgetProps;
     private IEngineInstance mEngineInstance;
     private IWidget mParent;
-    private List<IWidget> mChildren;
+    // volatile so the double-checked creation in getChildren publishes a fully built list
+    private volatile List<IWidget> mChildren;
     private CSSLayout.LayoutParams mPortraitLayoutParams;
     private CSSLayout.LayoutParams mLandscapeLayoutParams;
     private IWidgetData mWidgetData;
@@ -63,29 +65,41 @@
 
     @Override
     public boolean addChild(IWidget widget) {
-        // Only records the child in the list and attaches no view. A LinkedList accepts
-        // duplicates, so adding the same widget twice stores it twice.
-        return getChildren().add(widget);
+        // A null widget or one that is already a child is refused, so each child appears once in
+        // the list and its view is attached at most once.
+        if (widget == null) {
+            return false;
+        }
+        List<IWidget> children = getChildren();
+        synchronized (children) {
+            if (children.contains(widget)) {
+                return false;
+            }
+            children.add(widget);
+        }
+        // Without a ViewGroup host view yet, initHostView attaches the view later.
+        attachChildView(widget);
+        return true;
     }
 
     @Override
     public boolean deleteChild(IWidget widget) {
-
-        View hostView = getHostView();
-        // The child's view is detached only when this widget's host view is a ViewGroup; otherwise
-        // only the list entry is removed.
-        if (hostView instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) hostView;
-
-            View v = widget.getHostView();
-            if (v != null) {
-                parent.removeView(v);
-            }
-        }
-
-        // Removes the first matching entry and returns false if the widget was not a child, even
-        // when its view was already detached above.
-        return getChildren().remove(widget);
+        if (widget == null) {
+            return false;
+        }
+
+        boolean removed;
+        List<IWidget> children = getChildren();
+        synchronized (children) {
+            removed = children.remove(widget);
+        }
+
+        // The view is detached only for a widget that really was a child; deleting a widget that
+        // is not a child returns false and leaves its view where it is.
+        if (removed) {
+            detachChildView(widget);
+        }
+        return removed;
     }
 
     @Override
@@ -103,6 +117,43 @@
         return mChildren;
     }
 
+    private List<IWidget> snapshotChildren() {
+        // A copy taken under the list's lock, so loops over it are not disturbed when a child adds
+        // or deletes children of this widget from inside a callback.
+        List<IWidget> children = getChildren();
+        synchronized (children) {
+            return new ArrayList<>(children);
+        }
+    }
+
+    private void attachChildView(IWidget child) {
+        View hostView = getHostView();
+        // The child's view is attached only when this widget's host view is a ViewGroup.
+        if (!(hostView instanceof ViewGroup)) {
+            return;
+        }
+        View v = child.getHostView();
+        if (v == null || v == hostView) {
+            return;
+        }
+        // A view that already sits in a parent belongs to that container and is left there.
+        if (v.getParent() != null) {
+            return;
+        }
+        ((ViewGroup) hostView).addView(v);
+    }
+
+    private void detachChildView(IWidget child) {
+        View hostView = getHostView();
+        // The child's view is detached only when this widget's host view is a ViewGroup.
+        if (hostView instanceof ViewGroup) {
+            View v = child.getHostView();
+            if (v != null) {
+                ((ViewGroup) hostView).removeView(v);
+            }
+        }
+    }
+
     @Override
     public IWidget getParent() {
         return mParent;
@@ -127,9 +178,18 @@
 
     @Override
     public View initHostView(Context context) {
-        // The new frame is kept in mRoot, while getHostView and getRealView return the separate
-        // public mHostView field.
         mRoot = new FrameLayout(context);
+        // A subclass that assigned mHostView itself keeps it; otherwise the new frame becomes the
+        // host view that getHostView and getRealView return, giving children a container.
+        if (mHostView == null) {
+            mHostView = mRoot;
+        }
+        // Children recorded before a container existed get their views attached now.
+        for (IWidget w : snapshotChildren()) {
+            if (w != null) {
+                attachChildView(w);
+            }
+        }
         return mRoot;
     }
 
@@ -166,41 +226,38 @@
 
     @Override
     public void hide() {
-
-        List<IWidget> children = getChildren();
-        if (children != null) {
-            // Children are hidden in list order, and this widget's own view is left as it is.
-            for (IWidget w : children) {
-                if (w != null) {
-                    w.hide();
-                }
+        // Children are hidden in list order, working on a copy of the list, and this widget's own
+        // view is left as it is.
+        for (IWidget w : snapshotChildren()) {
+            if (w != null) {
+                w.hide();
             }
         }
     }
 
     @Override
     public void show() {
-
-        List<IWidget> children = getChildren();
-        if (children != null) {
-            for (IWidget w : children) {
-                if (w != null) {
-                    w.show();
-                }
+        for (IWidget w : snapshotChildren()) {
+            if (w != null) {
+                w.show();
             }
         }
     }
 
     @Override
     public void destroy() {
-
-        List<IWidget> children = getChildren();
-        if (children != null) {
-            // Only the children are destroyed; the list keeps its entries afterwards.
-            for (IWidget w : children) {
-                if (w != null) {
-                    w.destroy();
-                }
+        // Works on a copy so a child may delete itself from this widget while being destroyed.
+        List<IWidget> children = snapshotChildren();
+        for (IWidget w : children) {
+            if (w != null) {
+                w.destroy();
+            }
+        }
+        // Afterwards the destroyed children are detached and dropped from the list, so a later
+        // show or hide does not reach them.
+        for (IWidget w : children) {
+            if (w != null) {
+                deleteChild(w);
             }
         }
     }
